The export tests for mobile-number tasks rest on a single customer with one tag and a successful update. Nothing would fail if such a sheet repeated one customer's values on every row, lost a second tag, ignored the outcome filter, or pulled in customers of another task. The wework test also narrows only to failed customers, never to updated ones. Please cover these cases: several mobile customers with differing outcomes and tags, narrowing to each outcome for both task types, and two tasks on the same product line. The present mobile checks must all stay in force.

The mobile test builds everything it needs in one long body: a product line with two business fields, a marketer user, a task with taskType 2, one detail row and one tag row. The detail is 13800001111 with p1 set to "30", validateStatus 1 and handleStatus 2, and its only tag is "gold". Then it sends one export with just a taskId and taskType 2. That is good for pinning which columns a product line yields, but it is the smallest possible data set.

With one detail row, a whole class of mistakes is invisible. If the export built its rows from a value it looked up once and reused, a sheet of one customer would still be right. If it joined tags by overwriting instead of appending, one tag would still come out as "gold". If it read details by product line rather than by task, there would be no second task whose rows could leak in. None of these is a claim that the export does so today; the point is that the present checks could not tell.

The outcome filter has a similar gap. The wework test sends handleStatus 3 and expects the header plus the "un-none" row, which shows that failed customers can be singled out. It never sends handleStatus 2, so a filter that only worked for the failed value would pass. The mobile test sends no handleStatus at all, so for taskType 2 the filter is entirely unchecked.

The obstacle to writing more mobile cases is the setup. Copying it per test would mean repeating the line, fields, user, task, detail and tag blocks each time, with only a phone number or a status differing. A reader would have to compare the blocks by eye to find what a case is about. So I want the setup to become a handful of small helpers first, and then the new cases can state just the values that matter.

I considered building the mobile task through CustomerUpdateService.add, as the wework test does for its own task. The comment at the head of the class gives the reason against it: writing rows straight through the mappers lets the test control every column value. A mobile customer that passes validation but fails its update is exactly a state I want to choose directly, not provoke through the service. Keeping the mapper route also means the existing mobile case sends the same kind of rows as before.

The helpers follow the seams already in the body. One saves the product line with its "Age" and market_user_id fields and takes the line's name; one saves the marketer; one saves a mobile task for a given line; one saves a detail; one saves a tag. They return the entity when a later step needs it. They pass whole entities rather than ids, so each helper reads the id itself and the signatures stay easy to follow. All of them sit in the class next to the tests, package-private like the export helper.

The detail helper takes the mobile, the customer name, the marketer, the p1 value and the handleStatus. It keeps validateStatus at 1 and the binding user as they are now, because no new case needs to vary them. I deliberately keep one insert per call through batchInsert with a singleton list. The tag needs the detail's id straight after the insert, and a one-element list is the form that already provides it; whether a longer list fills in every id is something I would rather not depend on.

The existing mobile case then shrinks to a task on "Line A", the detail for 13800001111 with "30" and handleStatus 2, and the tag "gold", followed by the same export call. Its input values are the same ones as today, and the expectations after the call are left alone. That matters because this case is the one that pins the column layout, and moving its setup must not weaken it.

The first new case puts two customers on one task. The first is 13800002222 with p1 "41", handleStatus 2 and the tags "gold" and "silver". The second is 13800003333 with p1 "52", handleStatus 3 and no tag. Under the present setup there is only the row for 13800001111 to look at; with the new data the sheet should have three rows, header included. Row one should show "gold,silver" and 成功 in both status columns, and row two should show empty tag cells, then 成功 for validation and 失败 for the update.

Using different outcomes on otherwise valid customers also separates the two status columns. Today's detail has both at success, so swapping the columns would go unnoticed. With validateStatus 1 and handleStatus 3 the expected pair is 成功 then 失败, and a swap would fail the check. I compare the full rows here rather than picked cells, since every value is chosen by the test.

The same case then narrows by outcome. With handleStatus 3 the sheet should be two rows, with 13800003333 in the second; with handleStatus 2 it should again be two rows, now with 13800002222. An export that ignored the filter for mobile tasks would return three rows both times, so the size check alone would catch it. Checking the mobile as well guards against a filter that keeps the wrong half. For the wework test I add the matching handleStatus 2 export, which should leave the header and the contact whose update went through.

The second new case saves two tasks on one product line, each with its own customer: 13800004444 tagged "gold" on the first and 13800005555 tagged "silver" on the second. Exporting each should give a header and exactly its own customer with its own tag. Sharing the line is the important part, because a lookup by product line instead of by task would then give three rows. Both exports are checked, so a sheet that always showed the first or the last task could not pass by luck.

Some expectations still have to be confirmed by running the suite. Joining two tags with a comma and showing the group name once is how I expect the mobile sheet to behave, probably the same as for wework tasks, and the row order presumably follows insertion. The failed detail stores no reason, so I expect that cell to read back as null, in line with the rule in the head comment that a cell with no value does. If any of these turns out otherwise, that is a question about the export itself, not a reason to soften the check.

The head comment needs care too. It speaks of the first and the second test, which stops being accurate once there are three mobile cases, so it should speak of the wework test and the mobile tests instead. The comment about the pair of statuses in the detail setup also needs to cover handleStatus 3, since the helper accepts either. Nothing outside the test class is touched, and the product lines get different names per case so that they do not depend on whether the business record is shared between tests.

@@ -1,10 +1,10 @@
 /*
  * Integration tests for the customer-update export: each test sets up a task and its detail rows,
  * runs an export with a JSON filter through exportOf, and reads back the sheet rows or the error
- * left on the ExportTask record. The first test creates its task through
- * CustomerUpdateService.add. The second writes the task, detail and tag rows straight through the
- * mappers, so it can control every column value. Sheets are compared as lists of cell strings,
- * header row first. A cell with no value reads back as null.
+ * left on the ExportTask record. The wework test creates its task through
+ * CustomerUpdateService.add. The mobile tests write the task, detail and tag rows straight through
+ * the mappers with the save helpers below, so they can control every column value. Sheets are
+ * compared as lists of cell strings, header row first. A cell with no value reads back as null.
  */
 package com.syrizo.scrm.customerupdate.service.impl;
 
@@ -88,14 +88,19 @@
         // "un-none" row.
         assertEquals(2, rows.size());
         assertEquals("un-none", rows.get(1).get(0));
-    }
-
-    @Test
-    void mobileTaskSheetTakesItsColumnsFromTheProductLine() throws Exception {
-        // Both business fields become sheet columns: the field p1 appears under its display name
-        // "Age", and market_user_id under its name. They sit between the channel column and the
-        // status columns.
-        CrmProductLineResp line = productLineService.addProductLine(biz.getId(), "Line A");
+        // handleStatus 2 keeps only the customer whose update went through.
+        rows = rows(exportOf("{\"taskId\":\"" + task.getNum() + "\",\"taskType\":1,\"handleStatus\":2}"));
+        assertEquals(2, rows.size());
+        assertEquals(c.getUnionid(), rows.get(1).get(0));
+    }
+
+    /**
+     * Saves a product line with two business fields. Both become sheet columns: the field p1
+     * appears under its display name "Age", and market_user_id under its name. They sit between
+     * the channel column and the status columns.
+     */
+    CrmProductLineResp saveProductLine(String name) throws Exception {
+        CrmProductLineResp line = productLineService.addProductLine(biz.getId(), name);
         CrmLeadsConfigResp age = new CrmLeadsConfigResp();
         age.setName("Age");
         age.setFieldName("p1");
@@ -108,13 +113,24 @@
         marketer.setType(0);
         marketer.setConfigType(0);
         crmConfigService.addBusinessField(biz.getId(), line.getId(), marketer);
+        return line;
+    }
+
+    /** Saves the user that the market_user_id column resolves to. */
+    User saveMarketer() {
         User mk = new User();
         mk.setBizId(biz.getId());
         mk.setName("Marketer");
         mk.setIsDeleted(0);
         userMapper.insertSelective(mk);
-        // The task is stored directly with taskType 2 and the product line id, so the export reads
-        // whatever detail rows are written below.
+        return mk;
+    }
+
+    /**
+     * Stores a task directly with taskType 2 and the product line id, so the export reads whatever
+     * detail rows are saved for it.
+     */
+    CustomerUpdateTask saveMobileTask(CrmProductLineResp line) {
         CustomerUpdateTask task = new CustomerUpdateTask();
         task.setBizId(biz.getId());
         task.setNum("t" + uid());
@@ -124,35 +140,54 @@
         task.setProductLineId(line.getId());
         task.setIsDeleted(0);
         taskMapper.insertSelective(task);
+        return task;
+    }
+
+    /** Saves one customer of the task that passed validation, with the given update outcome. */
+    CustomerUpdateTaskDetail saveDetail(CustomerUpdateTask task, String mobile, String customerName, User marketer,
+            String p1, int handleStatus) {
         CustomerUpdateTaskDetail d = new CustomerUpdateTaskDetail();
         d.init();
         d.setBizId(biz.getId());
         d.setNum("d" + uid());
         d.setTaskId(task.getId());
-        d.setMobile("13800001111");
-        d.setCustomerName("Wang");
+        d.setMobile(mobile);
+        d.setCustomerName(customerName);
         // The binding user and marketer ids are resolved to user names in the sheet ("operator",
         // "Marketer"), not shown as ids.
         d.setBindingUserId(user.getId());
         d.setBindingUserIdentifier("op");
-        d.setMarketUserId(mk.getId());
-        d.setP1("30");
+        d.setMarketUserId(marketer.getId());
+        d.setP1(p1);
         // validateStatus 1 with handleStatus 2 is the pair that puts the success text in both
-        // status columns.
+        // status columns. With handleStatus 3 the update status shows the failure text instead.
         d.setValidateStatus(1);
-        d.setHandleStatus(2);
+        d.setHandleStatus(handleStatus);
         d.setIsDeleted(0);
         detailMapper.batchInsert(Collections.singletonList(d));
-        // The group and tag names are stored on this row itself, and the sheet's two tag columns
-        // come from it.
+        return d;
+    }
+
+    /**
+     * Saves a tag of the group "Level" for the customer. The group and tag names are stored on the
+     * row itself, and the sheet's two tag columns come from such rows.
+     */
+    void saveTag(CustomerUpdateTaskDetail d, String tagName) {
         CustomerUpdateTaskDetailTag tag = new CustomerUpdateTaskDetailTag();
         tag.setBizId(biz.getId());
         tag.setNum("g" + uid());
         tag.setTaskDetailId(d.getId());
         tag.setGroupName("Level");
-        tag.setTagName("gold");
+        tag.setTagName(tagName);
         tag.setIsDeleted(0);
         detailTagMapper.insertSelective(tag);
+    }
+
+    @Test
+    void mobileTaskSheetTakesItsColumnsFromTheProductLine() throws Exception {
+        CustomerUpdateTask task = saveMobileTask(saveProductLine("Line A"));
+        CustomerUpdateTaskDetail d = saveDetail(task, "13800001111", "Wang", saveMarketer(), "30", 2);
+        saveTag(d, "gold");
 
         List<List<String>> rows = rows(exportOf("{\"taskId\":\"" + task.getNum() + "\",\"taskType\":2}"));
 
@@ -160,6 +195,53 @@
                 rows.get(0));
         assertEquals(Arrays.asList("13800001111", "Wang", "Level", "gold", "operator", null, null, "Marketer", "30", "成功", "成功", null),
                 rows.get(1));
+    }
+
+    @Test
+    void mobileTaskSheetListsEachCustomerWithItsOwnOutcome() throws Exception {
+        CustomerUpdateTask task = saveMobileTask(saveProductLine("Line B"));
+        User mk = saveMarketer();
+        CustomerUpdateTaskDetail updated = saveDetail(task, "13800002222", "Customer A", mk, "41", 2);
+        saveTag(updated, "gold");
+        saveTag(updated, "silver");
+        // The failed customer has no tag rows, so both of its tag cells stay empty.
+        saveDetail(task, "13800003333", "Customer B", mk, "52", 3);
+
+        List<List<String>> rows = rows(exportOf("{\"taskId\":\"" + task.getNum() + "\",\"taskType\":2}"));
+
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("13800002222", "Customer A", "Level", "gold,silver", "operator", null, null, "Marketer", "41", "成功", "成功", null),
+                rows.get(1));
+        assertEquals(Arrays.asList("13800003333", "Customer B", null, null, "operator", null, null, "Marketer", "52", "成功", "失败", null),
+                rows.get(2));
+        // Narrowed to one outcome, the sheet is the header plus the one customer that has it.
+        rows = rows(exportOf("{\"taskId\":\"" + task.getNum() + "\",\"taskType\":2,\"handleStatus\":3}"));
+        assertEquals(2, rows.size());
+        assertEquals("13800003333", rows.get(1).get(0));
+        rows = rows(exportOf("{\"taskId\":\"" + task.getNum() + "\",\"taskType\":2,\"handleStatus\":2}"));
+        assertEquals(2, rows.size());
+        assertEquals("13800002222", rows.get(1).get(0));
+    }
+
+    @Test
+    void mobileTaskSheetLeavesOutTheCustomersOfAnotherTask() throws Exception {
+        // Both tasks share the product line, so only the task itself tells their customers apart.
+        CrmProductLineResp line = saveProductLine("Line C");
+        User mk = saveMarketer();
+        CustomerUpdateTask first = saveMobileTask(line);
+        CustomerUpdateTask second = saveMobileTask(line);
+        saveTag(saveDetail(first, "13800004444", "Customer A", mk, "41", 2), "gold");
+        saveTag(saveDetail(second, "13800005555", "Customer B", mk, "52", 2), "silver");
+
+        List<List<String>> rows = rows(exportOf("{\"taskId\":\"" + first.getNum() + "\",\"taskType\":2}"));
+        assertEquals(2, rows.size());
+        assertEquals("13800004444", rows.get(1).get(0));
+        assertEquals("gold", rows.get(1).get(3));
+
+        rows = rows(exportOf("{\"taskId\":\"" + second.getNum() + "\",\"taskType\":2}"));
+        assertEquals(2, rows.size());
+        assertEquals("13800005555", rows.get(1).get(0));
+        assertEquals("silver", rows.get(1).get(3));
     }
 
     @Test
